The login form keeps its broadcast receiver registered after a reply arrives, and registers it again on every valid submit. After a failed attempt, the next attempt probably gets each reply twice: two error toasts, or the success handling and `onLoginSuccess` running twice. The fragment also unregisters the receiver when it is destroyed even if the user never submitted, which probably crashes on leaving an untouched form.

Each login reply should be handled exactly once. Closing the form must be safe whether or not a login was started. A rebuilt form must not allow a second request while one is still pending.

Today the receiver is created once in `onCreate` and `mReceiver.register(getActivity())` runs in the click handler whenever both fields are non-empty. `onDestroy` calls `mReceiver.unregister(getActivity())` unconditionally. Neither `onSuccess` nor `onError` unregisters anything. So the registration count equals the number of valid submits, and `onDestroy` assumes it is exactly one.

Those two assumptions break in opposite directions. `LoginReceiver.register` and `unregister` probably wrap the activity's `registerReceiver` and `unregisterReceiver`. I still have to check that, and also what the `true` passed to its constructor means. With that framework, registering the same receiver object twice leaves it matching the broadcast through two filters, so one broadcast reaches it twice. Unregistering a receiver that was never registered throws an `IllegalArgumentException`.

Take a user who enters a wrong password. The first submit registers the receiver and the service replies with an error. `onError` shows the message and re-enables the button, and the receiver stays registered. The user corrects the password and submits again, and `register` runs a second time. If that reply is again an error, `onError` fires twice and two long toasts stack up. If it is a success, `onSuccess` saves the login and the token twice, shows two toasts and calls `mLoginSuccessListener.onLoginSuccess()` twice. That second call is the harmful one, because the activity probably swaps fragments or navigates in response.

Now take a user who opens the form and presses back without typing anything. `register` never ran, but `onDestroy` still calls `unregister`, and that probably throws on the way out. The same happens if the user only taps the forgotten-password link and the fragment is destroyed later without a submit.

The cure is to make registration follow the one thing it exists for: a login that has been sent and has not been answered. I add a boolean field that is true exactly while the receiver is registered. Two private helpers own it. One registers the receiver and sets the flag, and does nothing if the flag is already set. The other unregisters and clears the flag, and does nothing if it is already clear. Both callbacks call the unregistering helper first, because a reply ends the pending request. `onDestroy` calls the same helper instead of unregistering blindly.

I looked at the shapes the existing code suggests. One is to register once in `onCreate` and unregister once in `onDestroy`, like the construction of the receiver. That balances the calls. But the receiver would then listen for the fragment's whole life and react to login broadcasts that this form never requested. The current design deliberately registers just before starting the service, and the comment there explains why. Keeping that moment and adding the matching unregister when the reply arrives respects the intent.

Another shape is to unregister and re-register on every submit. That still leaves a registration open after a reply, and it needs the flag anyway so that `onDestroy` and the first submit do not unregister something that was never registered. A single flag with two idempotent helpers is the smallest design that balances in every path.

Inside the unregistering helper I clear the flag before calling `unregister`. If `unregister` threw for some reason, the fragment would not keep believing a request is pending and leave the button disabled for good. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is permitted by the framework, so doing it at the top of `onSuccess` and `onError` is safe. It also happens before `onLoginSuccess()`, so whatever the activity does next meets a fragment that no longer holds a registration.

The flag also closes a smaller gap with the view. The receiver lives for the fragment, but `onCreateView` can run again while a request is pending. That happens when the user taps the forgotten-password link after submitting, and the fragment comes back from the back stack. The inflated button starts enabled, so today the user can submit a second request while the first is still out. That contradicts the promise in the header that a second request cannot be started meanwhile. I set the fresh button's enabled state to the inverse of the pending flag right after finding it. When the late reply arrives, the callback re-enables `mLogin`, which by then refers to the new button.

Callers notice no new behaviour in the happy path. `newInstance()` is unchanged, and the link from the other account screen still creates the fragment the same way. The validation flow, the error texts, the toasts, the order of saving the login, then the token, then notifying the listener all stay as they are. The click handler still disables the button before validating and re-enables it on a validation failure. The only call that changes there is that registering goes through the guarded helper. Its comment keeps saying the receiver is registered before the service starts, and adds that a pending request keeps its single registration.

Some comments become false and need mending. The file header says the receiver is registered on each valid submit and unregistered in `onDestroy`. It should now say the receiver is registered only while a request is pending, unregistered when it reports back or in `onDestroy`, and that the button stays disabled even across a rebuilt view. The comment in `onDestroy` claims to match the registration done in the click handler, and no longer does. It should say that an unanswered request is dropped and that nothing is unregistered when nothing is registered.

There is one edge case I accept. A reply that arrives after `onDestroy` is lost, exactly as today. Configuration changes still destroy the fragment and its receiver. Carrying a pending request across them would need state the service and the activity would have to share, which is beyond this fix. After such a recreation the new fragment starts with the flag cleared and an enabled button, which is correct because it holds no registration.

A test should pin down four things. First, two valid submits separated by an error reply lead to exactly one `onError` call for the second reply. Second, a success after a prior error calls `onLoginSuccess` once and saves the token once. Third, destroying the fragment without any submit does not call `unregister` at all, and destroying it with a request pending calls it exactly once. Fourth, recreating the view while a request is pending yields a disabled login button, and the next reply enables it.

With the example inputs the results become concrete. Wrong password, then the right one: today `register` runs twice and the success path runs twice. After the change `register` runs once per attempt, `unregister` once per reply, and the success path once. Open and close the form without submitting: today `unregister` runs once on a receiver that was never registered. After the change it does not run, because the flag is still false.

@@ -1,11 +1,13 @@
 /*
  * Login form that checks for empty fields, then hands the email and password to a background login
- * service and waits for its broadcast result. The LoginReceiver is built once in onCreate,
- * registered with the activity on each valid submit and unregistered in onDestroy. On success it
- * stores the consumer and token in preferences and tells the hosting activity, which must
- * implement FragmentReplacer and LoginSuccessListener as onAttach enforces. The login button stays
- * disabled from a click until validation fails or the receiver reports back, so a second request
- * cannot be started meanwhile.
+ * service and waits for its broadcast result. The LoginReceiver is built once in onCreate and is
+ * registered with the activity only while a request is pending: from a valid submit until the
+ * receiver reports back, or until onDestroy if no reply came. Registering at most once keeps a
+ * single broadcast from reaching it twice, and onDestroy never unregisters a receiver that is not
+ * registered. On success it stores the consumer and token in preferences and tells the hosting
+ * activity, which must implement FragmentReplacer and LoginSuccessListener as onAttach enforces.
+ * The login button stays disabled from a click until validation fails or the receiver reports
+ * back, also when the view is rebuilt meanwhile, so a second request cannot be started.
  */
 package com.jalvafen.android.fragments;
 
@@ -44,6 +46,9 @@
 	private Button mLogin;
 
 	private LoginReceiver mReceiver;
+	// True from the moment the receiver is registered for a submitted login until it is
+	// unregistered again, either by its own callback or in onDestroy.
+	private boolean mLoginPending;
 
 	private FragmentReplacer mFragmentReplacer;
 	private LoginSuccessListener mLoginSuccessListener;
@@ -81,6 +86,10 @@
 		mEmail = (EditText) v.findViewById(R.id.ET_email);
 		mPassword = (EditText) v.findViewById(R.id.ET_password);
 		mLogin = (Button) v.findViewById(R.id.BTN_login);
+		// The view can be rebuilt while a login is still pending, for instance after coming back
+		// from the password reset screen; the fresh button must then stay disabled until the
+		// receiver reports back.
+		mLogin.setEnabled(!mLoginPending);
 		TextView forgotPassword = (TextView) v.findViewById(R.id.TV_forgot_password);
 
 		mLogin.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +123,8 @@
 					}
 				} else {
 					// The receiver is registered before the service starts so that a fast reply is
-					// not missed.
-					mReceiver.register(getActivity());
+					// not missed. A request that is already pending keeps its single registration.
+					startListening();
 					LoginService.startService(getActivity(), email, password);
 				}
 			}
@@ -135,10 +144,36 @@
 		mPassword.setError(null);
 	}
 
+	/**
+	 * Registers the login receiver unless it is already registered, so that a reply is delivered
+	 * to it exactly once.
+	 */
+	private void startListening() {
+		if (mLoginPending) {
+			return;
+		}
+		mReceiver.register(getActivity());
+		mLoginPending = true;
+	}
+
+	/**
+	 * Unregisters the login receiver if it is registered. Safe to call from the receiver's own
+	 * callbacks and from onDestroy, whether or not a login was ever submitted.
+	 */
+	private void stopListening() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		mReceiver.unregister(getActivity());
+	}
+
 	private void createReceivers() {
 		mReceiver = new LoginReceiver(true) {
 			@Override
 			public void onSuccess(int consumerId, String token, Consumer consumer) {
+				// The reply ends the pending request; a later submit registers afresh.
+				stopListening();
 				// Login and token are saved before the listener runs, so the activity already sees
 				// the logged-in state when it reacts.
 				PreferenceUtilities.saveLogin(getActivity(), consumer);
@@ -151,6 +186,8 @@
 
 			@Override
 			public void onError(String email, String password, String errorMessage) {
+				// The reply ends the pending request; a later submit registers afresh.
+				stopListening();
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 				mLogin.setEnabled(true);
 			}
@@ -160,9 +197,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the registration done in the click handler; the receiver lives for the whole
-		// fragment, not only for its view.
-		mReceiver.unregister(getActivity());
+		// A reply that has not arrived yet is no longer handled. The receiver is only unregistered
+		// while a login is pending, since a reply or a never-submitted form leaves nothing
+		// registered.
+		stopListening();
 	}
 
 	@Override
